When contact data is read from a reply, an entry that has an eTag but no vCard is silently left out. Callers should be able to learn which contact ids were skipped that way, so they can request them again. Existing callers must get the same results as today.

getContactDataForIds builds a ContactData only when a prop has both an eTag and a vCard. When prop.getEtag() returns a tag and prop.getVCard() returns null, the inner condition simply fails and nothing records it. The result is then shorter than the caller probably expects, with no sign of which contact is affected. Such an entry is worth knowing about: the server gave an eTag for it, so the contact most likely exists and only its body is absent.

I want the decision to stay in the one place that drops the entry. A separate reader that walks the responses again would repeat the same conditions and could drift from them later. Keeping the skipped ids in a field would make the answer depend on whether the contacts had been read first. So the method gains a variant that takes a list to fill, and the version without arguments hands over a throwaway list. CardDavApi calls the version without arguments and still gets the same contacts in the same order.

Take a reply with /a.vcf, which has eTag "1" and a vCard, and /b.vcf, which has eTag "2" and no vCard, both with status 200. Today the result holds one ContactData for /a.vcf and /b.vcf vanishes. With the new variant the returned list is identical, and the passed list receives /b.vcf. If both entries carry a vCard, nothing is added to it.

An entry with no eTag at all is still skipped without being reported, because the new branch sits inside the eTag check. The check is made per prop, so an href whose eTag and vCard arrive in different props would be reported as well, which is right, since no contact is built for it either. The list is only appended to, so whatever the caller already put there stays. The comment saying that an eTag-only entry is dropped needs to mention where its href goes. A test should pin the two-entry reply through both variants, plus an entry without an eTag.

@@ -209,6 +209,17 @@
      * @return                      The contact data for each id
      */
     public List<CardDavApi.ContactData> getContactDataForIds() {
+        return getContactDataForIds(new LinkedList<String>());
+    }
+
+    /**
+     * Get the list of contacts with their ids, eTags and vCards, and collect the ids that are left
+     * out because they came with an eTag but no vCard
+     *
+     * @param idsWithoutVCard       The list to which the href of each such entry is added
+     * @return                      The contact data for each id
+     */
+    public List<CardDavApi.ContactData> getContactDataForIds(List<String> idsWithoutVCard) {
         /* Looks for the list of [ContactUri]-[VCard] */
         List<CardDavApi.ContactData> contactList = new LinkedList<CardDavApi.ContactData>();
         // A LinkedList keeps contacts in the order the responses arrived.
@@ -230,7 +241,8 @@
                             if (prop != null) {
                                 TextOnlyTag textOnlyTag = prop.getEtag();
                                 // Unlike getContactsMetaDataList, an entry is kept only when it
-                                // has both an eTag and a vCard; an eTag-only entry is dropped.
+                                // has both an eTag and a vCard; an eTag-only entry is dropped and
+                                // its href is added to idsWithoutVCard instead.
                                 if (textOnlyTag != null) {
                                     TextOnlyTag vCard = prop.getVCard();
                                     if (vCard != null) {
@@ -238,6 +250,8 @@
                                         // value and the raw vCard text.
                                         CardDavApi.ContactData contactData = new CardDavApi.ContactData(response.getHref(), textOnlyTag.getValue(), vCard.getValue());
                                         contactList.add(contactData);
+                                    } else {
+                                        idsWithoutVCard.add(response.getHref());
                                     }
                                 }
                             }
